A configuration entry cannot say what has been filled in. A BOID that nobody set reads as 0, exactly like a BOID deliberately set to 0, and finding the remaining gaps means calling every getter and knowing each setting's starting value. Let a reader ask whether BOID was really set, and get the names of all settings that are still unfilled, in a stable order. It should also be possible to put BOID back to its unset state. Existing getters and setters must keep returning and storing what they do today.

The class is a plain holder: each setter stores what it is given and each getter hands it back. The header comment states the starting values, which are empty strings for text, 0 for BOID and null for object references. A reader who wants to know what is still missing has to carry those three rules around and apply them getter by getter.

For BOID even that is not enough. The field is a primitive int, and its own comment admits that a value never set cannot be told apart from an explicit 0. Take two entries, one freshly constructed and one on which setBOID(0) was called. Under the present lines getBOID() returns 0 for both, and nothing else in the object records the difference. The information is lost when the setter runs, so no amount of care on the reading side can recover it.

The cause is therefore in setBOID, and that is where I record the fact. A boolean boidAssigned starts as false and becomes true whenever setBOID is called, whatever the argument. hasBOID() returns it. For the two entries above, getBOID() still gives 0 in both cases, while hasBOID() gives false for the first and true for the second.

The obvious alternative is to turn BOID into an Integer and let null mean unset. I reject that because getBOID() returns int, and callers probably rely on it. Changing the return type would expose them to a null that unboxes into an exception, and keeping int on the getter would need a conversion there anyway. Picking a sentinel such as -1 as the starting value is worse still, since it changes what a fresh entry returns and assumes -1 is never a legitimate BOID. A separate flag leaves the existing pair of methods behaving as they do.

Once the flag exists, an entry whose BOID has been set could never go back. A text setting can be emptied by passing an empty string, and a reference by passing null, but an int setter has no such argument. So clearBOID() restores both halves of the starting state: the value returns to 0 and the flag to false. Resetting only the flag would leave an odd mix in which hasBOID() says no while getBOID() still returns the old number.

With BOID answerable, the whole entry can report its gaps. listUnsetSettings() walks all nineteen settings, eight texts, BOID and ten object references, and returns the names of those still holding nothing. The order is written out in the method and follows the field declarations, so the output is stable and easy to compare. I prefer explicit calls to reflection over the fields. Reflection would pick up the bookkeeping flag as well, the language does not promise a field order, and the mixed capitalisation of the field names would leak into the result.

That capitalisation needs a decision. The fields mix styles, with processCode beside ServiceID, so I name each setting by what follows "get" in its getter. That is the name a user of the class already types, and it gives one consistent rule: ProcessCode, MultiPart, Webservice, and also Transportprotocol with its lower-case p, because that is how the accessor is spelled.

For text settings, both an empty string and null count as unset. The setters accept null, and an empty string is where every text starts, so treating null as filled would be misleading. The cost is that a text deliberately set to empty is reported too. That is acceptable, because an empty text carries nothing for a reader to use, and the method's comment says so. A text of blanks does count as set, since trimming would be a judgement about content that this holder does not make.

As a worked example, take a new entry and call setBOName("Order"), setBOID(0) and setActive(null). Today the only way to see its state is to call each getter, and getBOID() returning 0 says nothing. With the new method a brand-new entry yields nineteen names, starting with BOName and BOID and ending with Webservice. After those three calls it yields seventeen, beginning with Transportprotocol. BOName and BOID are gone, and Active is still listed because null is not a value. Calling clearBOID() afterwards brings BOID back to the front, for eighteen.

The method only reports; it does not judge. Some settings are probably optional depending on the kind of entry, so throwing or marking the entry invalid would be wrong here. The returned list is built fresh on each call, which means a caller can sort or trim it without affecting the entry. Sub-objects are tested only for presence and not inspected inside, because their content is their own concern.

I deliberately avoid the get and is prefixes for the new public methods, so that any tool reading bean properties does not discover extra ones on this class. The flag is an ordinary private field, though. If something elsewhere reads or writes these objects field by field, it still has to be checked how it treats one more boolean, but filling through the setters is the natural route and works directly. Two comments also stop being accurate: the header's claim that nothing is computed here, and the BOID remark that the two zeros cannot be separated. Both need new wording alongside the code.

A test should pin the two zeros first: a fresh entry has hasBOID() false, setBOID(0) makes it true, and getBOID() is 0 throughout. It should then check that setBOID(7) followed by clearBOID() gives 0 and false. For the listing, the full sequence of nineteen names on a fresh entry guards both order and completeness, and filling every setting should give an empty list. Single cases for null text, empty text and a text of blanks settle the rule for strings, and altering one returned list must leave the next call's result untouched.

@@ -1,20 +1,26 @@
 /*
  * Holds one configuration entry as plain mutable state: a set of text settings plus references to
  * the request/response sub-objects for service ID, process code, multipart, message ID, error code
- * and routing, and to a workflow and a web service object. Nothing is computed or checked here.
+ * and routing, and to a workflow and a web service object. No value is checked or converted here.
  * Each setter stores its argument as given, null included, and each getter hands back the stored
  * value. String settings start as empty strings, BOID starts at 0, and every object reference
  * starts as null, so a reader must test a sub-object for null before walking into it.
+ * listUnsetSettings names the settings that still hold nothing, and hasBOID tells a BOID that was
+ * set to 0 from one that was never set.
  */
 package com.peldetia.bpmn.workbench.XMLconftool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientWebServiceService {
 	private String BOName = "";
 	/**
-	 * Primitive int, so a value that was never set reads as 0 rather than null and cannot be told
-	 * apart from an explicit 0.
+	 * Primitive int, so a value that was never set reads as 0 rather than null; boidAssigned tells
+	 * that case apart from an explicit 0.
 	 */
 	private int BOID;
+	private boolean boidAssigned = false;
 	private String transportprotocol = "";
 	private String Messaging = "";
 	private String SendQueue = "";
@@ -53,6 +59,23 @@
 
 	public void setBOID(int boid) {
 		BOID = boid;
+		boidAssigned = true;
+	}
+
+	/**
+	 * Returns true once setBOID has been called, also when it was called with 0, and false again
+	 * after clearBOID.
+	 */
+	public boolean hasBOID() {
+		return boidAssigned;
+	}
+
+	/**
+	 * Puts BOID back to its starting state: getBOID returns 0 and hasBOID returns false.
+	 */
+	public void clearBOID() {
+		BOID = 0;
+		boidAssigned = false;
 	}
 
 	public String getTransportprotocol() {
@@ -194,4 +217,48 @@
 	public void setWebservice(ClientWebService webservice) {
 		this.webservice = webservice;
 	}
+
+	/**
+	 * Names the settings that still hold nothing, in the order the fields are declared. Each name
+	 * is what follows "get" in the setting's getter. A text counts as unset when it is null or
+	 * empty, even if it was set to that on purpose; a sub-object when it is null; BOID when hasBOID
+	 * returns false. Every call returns a new list, which is empty when everything is filled.
+	 */
+	public List<String> listUnsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		addIfEmpty(unset, "BOName", BOName);
+		if (!boidAssigned) {
+			unset.add("BOID");
+		}
+		addIfEmpty(unset, "Transportprotocol", transportprotocol);
+		addIfEmpty(unset, "Messaging", Messaging);
+		addIfEmpty(unset, "SendQueue", SendQueue);
+		addIfEmpty(unset, "ReceiveQueue", ReceiveQueue);
+		addIfEmpty(unset, "TextLog", TextLog);
+		addIfEmpty(unset, "Statics", Statics);
+		addIfEmpty(unset, "Active", Active);
+		addIfNull(unset, "ServiceID", ServiceID);
+		addIfNull(unset, "ProcessCode", processCode);
+		addIfNull(unset, "TerminationString", terminationString);
+		addIfNull(unset, "Message", Message);
+		addIfNull(unset, "MultiPart", multiPart);
+		addIfNull(unset, "MessageID", MessageID);
+		addIfNull(unset, "ErrorCode", ErrorCode);
+		addIfNull(unset, "Routing", Routing);
+		addIfNull(unset, "Workflow", workflow);
+		addIfNull(unset, "Webservice", webservice);
+		return unset;
+	}
+
+	private static void addIfEmpty(List<String> unset, String name, String value) {
+		if (value == null || value.length() == 0) {
+			unset.add(name);
+		}
+	}
+
+	private static void addIfNull(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 }
